Four of the web page links in the shared address constants are only beginnings: my schedule, notices, help center and course introduction all end in a slash and need values behind them before they open anything. Nothing here says which values or in what order, so each screen glues them on by hand. Callers should be able to hand over the values and get the finished page address back, with the expected values documented beside each link. Existing constants and the addresses they produce must stay exactly as they are, so current screens keep working untouched.

The page links are plain strings built on HTML_LINK, and they come in two kinds. SERVICE_MAN, which is HTML_LINK followed by "/serviceMan", has no trailing slash and looks complete as it stands. MY_SCHEDULE, NOTIC_URL, HELP_CENTER and COURSE_INTRO end in "/", which tells me something has to follow. What follows is not recorded next to any of them; the short Chinese comments only name the page.

That knowledge lives in the screens instead. SyllabusActivity appends the school id, a slash and the token to MY_SCHEDULE, NoticMessageActivity does the same to NOTIC_URL, CourseDetailActivity appends a course id, a slash and the token to COURSE_INTRO, and HelpCenterFagment appends a single type to HELP_CENTER. Three of these share a two-value shape, but the first value is a school id in two cases and a course id in the third. Someone adding another entry point to one of these pages has to find an existing screen and copy its concatenation, and a swapped pair still compiles because everything is a string.

The need is therefore for this class to finish what it starts. I want one static method per unfinished link: myScheduleUrl and noticeUrl taking a school id and a token, helpCenterUrl taking a type, and courseIntroUrl taking a course id and a token. Each sits right under its constant, so the prefix and the route values that belong to it are read together. The parameter names do the documenting that the bare slash cannot.

I considered one general method that takes a link and any number of segments. It would save a few lines, but it would leave the real question open, since the caller would still have to know how many values a page wants and in which order. Named parameters on four small methods answer that directly. A private helper for the shared slash between two values is not worth it either; the expression is one short line and clearer in place.

Another option is to have the methods read the school id and token from the preferences themselves, since the keys are kept in this class too. I do not want that. It would need a Context or a SharedPreferences object here and would turn a holder of addresses into something tied to the login state. Passing the values in leaves the choice of default with the screen, where it is made today.

The constants have to stay public and keep their values, because the existing screens concatenate onto them directly. The methods build on the constants rather than on HTML_LINK, so each route prefix still has a single definition. One consequence follows from how these strings are set up: reassigning HTML_LINK after the class has initialized does not reach MY_SCHEDULE, and so does not reach the new method either. The header comment already says this about derived strings and it remains true, so I leave that sentence alone.

A concrete case: with school id "12" and token "abc", the only way to get the schedule page at present is to write the concatenation in the screen, giving HTML_LINK followed by "/orgMySchedule/12/abc". Calling myScheduleUrl("12", "abc") returns the same text. For the introduction of course "7" with the same token, courseIntroUrl("7", "abc") returns HTML_LINK followed by "/orgIntro/7/abc", again identical to the hand-built string.

Empty values deserve a thought, because the screens read the school id and token with an empty string as default. With an empty school id, the schedule address today ends in "/orgMySchedule//abc", and the method gives exactly that as well. I keep it so on purpose: the page may or may not cope with a missing segment, and deciding that here would make the method disagree with the screens that still concatenate. Values are likewise joined as they are, without any escaping, which matches what happens now and is mentioned in the class comment.

Two comments need attention. The class comment states that there are only static fields and no methods, which stops being true, so it has to describe both kinds of member. The header comment explains that CHECK_VERSION needs a version value appended; that is the natural spot to say that the slash-ended page links are unfinished too and that a method completes each. CHECK_VERSION itself keeps its present contract, since it is a service request and not a page link.

A test can be small and needs nothing from Android. It should compare each method with the hand-written concatenation on its constant, using different values for the two arguments so that a swapped order fails, and include one empty school id to pin the double slash. The screens can move over later one at a time. The type passed for the help page is the one thing to check then, since it may be a number there and would need converting to a string.

@@ -3,12 +3,17 @@
  * URL, web page links formed on an HTML base with a hash fragment, and the key names used to store
  * login data in shared preferences. The concatenations run once, when the class initializes.
  * Reassigning URL or HTML_LINK later therefore leaves the derived strings unchanged. CHECK_VERSION
- * ends in "version=", so a caller must append the version value before sending it.
+ * ends in "version=", so a caller must append the version value before sending it. The page links
+ * that end in "/" are unfinished in a similar way: they need route values behind them, such as a
+ * school id and the login token. For each of these links a method here returns the finished
+ * address, so the order of the values is written down once, beside the link it belongs to.
  */
 package cn.ralrirel.jg.mannger;
 
 /**
- * Has only static fields and no methods, so it is used purely as a shared constant holder.
+ * Has only static members: the shared constants, and small methods that finish the page links
+ * which need values behind them. The methods keep no state and join the values as they are given,
+ * without escaping them or replacing empty ones.
  */
 public class UrlMannger {
 
@@ -71,6 +76,18 @@
 
     /** 我的课程表 */
     public static String MY_SCHEDULE = HTML_LINK+"/orgMySchedule/";
+
+    /**
+     * Finished address of the schedule page: MY_SCHEDULE, the school id, a slash, the token.
+     *
+     * @param schoolId school whose schedule is shown, stored under USER_SCHOOLID
+     * @param token    login token, stored under USER_TOKEN
+     * @return the address to load in the web view
+     */
+    public static String myScheduleUrl(String schoolId, String token) {
+        return MY_SCHEDULE + schoolId + "/" + token;
+    }
+
     /**
      * Like the other page links, this adds "/..." after the "#" of HTML_LINK, giving a route
      * inside the single web page.
@@ -78,10 +95,45 @@
     public static String SERVICE_MAN = HTML_LINK+"/serviceMan";
     /** 通知 */
     public static String NOTIC_URL = HTML_LINK+"/notice/2/";
+
+    /**
+     * Finished address of the notice page: NOTIC_URL, the school id, a slash, the token.
+     *
+     * @param schoolId school whose notices are shown, stored under USER_SCHOOLID
+     * @param token    login token, stored under USER_TOKEN
+     * @return the address to load in the web view
+     */
+    public static String noticeUrl(String schoolId, String token) {
+        return NOTIC_URL + schoolId + "/" + token;
+    }
+
     /** 帮助中心 */
     public static String HELP_CENTER = HTML_LINK+"/aboutHelp/";
+
+    /**
+     * Finished address of a help page: HELP_CENTER and the type. This page takes no token.
+     *
+     * @param type which help page to show
+     * @return the address to load in the web view
+     */
+    public static String helpCenterUrl(String type) {
+        return HELP_CENTER + type;
+    }
+
     /** 机构 课程介绍的 */
     public static String COURSE_INTRO = HTML_LINK+"/orgIntro/";
+
+    /**
+     * Finished address of a course introduction: COURSE_INTRO, the course id, a slash, the token.
+     * The first value is the id of the course, not of the school.
+     *
+     * @param courseId course to introduce
+     * @param token    login token, stored under USER_TOKEN
+     * @return the address to load in the web view
+     */
+    public static String courseIntroUrl(String courseId, String token) {
+        return COURSE_INTRO + courseId + "/" + token;
+    }
 
 
     /**
